Hosts have to wire the mediation's pause and resume by hand: every activity must call them from its own onPause and onResume, or the ad adapters never learn that the app went to the background. Forgetting one activity is easy, and putting the calls in every activity's onPause and onResume also fires them on each switch between the host's own screens. Give hosts an opt-in way to have the mediation follow the app going to the background and returning, with no per-activity calls. It should ignore rotations and be able to be switched off again. Current manual calls must keep working unchanged.

Today the facade's pause() and resume() are thin pass-throughs to GarmeDexMediationObject.INSTANCE.pause() and resume(). Their javadoc says they notify all adapters about Activity#onPause() and Activity#onResume(). The existing comment on pause() says the call reaches all three adapters whether or not they were set up and whether or not init has finished. Nothing in the facade watches the activity lifecycle itself. The whole burden sits with the host, and the Unity plugin shows the pattern: it calls GarmeDexMediation.pause() and GarmeDexMediation.resume() explicitly.

That works, but it scales badly. An app with several activities must repeat the two calls in each of them. Forgetting one leaves the adapters running while the user is elsewhere. Tying the calls to each activity's onPause and onResume also produces a pause followed at once by a resume on every transition between two of the host's own screens, although the app never left the foreground. What a host really means by "pause the ads" is that the app went to the background.

The platform already has the right hook. Application.registerActivityLifecycleCallbacks lets one object observe every activity of the process. I can reach the Application from any Activity through getApplication(), and the facade already takes an Activity in many of its entry points. So the feature can live entirely in this class. It needs only android.app.Application and android.os.Bundle, both from the platform the file already builds on, plus the two existing calls into GarmeDexMediationObject.INSTANCE.

The callback that drives the decision matters. If I forwarded onActivityPaused and onActivityResumed one to one, I would reproduce exactly the flapping described above. So I count started activities instead. onActivityStarted increments a counter and onActivityStopped decrements it. When activity A launches activity B, B is started before A is stopped, so the counter goes from 1 to 2 and back to 1 and never reaches zero. That transition is correctly seen as "still in the foreground". The same holds when an ad network opens its own full-screen activity for an interstitial: that activity is part of the process and keeps the count above zero. So showing an interstitial does not pause the mediation that is showing it.

Rotation is the other trap. On a configuration change the old instance is stopped before the new one is started, so the counter briefly hits zero. Activity.isChangingConfigurations() is true on the instance being stopped in that case. So the stop handler pauses only when the counter reaches zero and the stopping activity is not changing configurations. In a rotation with one activity, the stop drives the counter from 1 to 0 but no pause is sent. The new instance's start brings it back to 1, and since no pause was sent, no resume is sent either.

To keep the pause and resume calls paired, I keep a boolean that records whether the forwarder itself sent a pause. Resume is sent only when the counter goes to 1 and that flag is set, and the flag is cleared at the same moment. Take a host that enables the feature in onCreate of its only activity. Its onStart raises the counter to 1 and nothing is forwarded, because the flag is false. Pressing Home stops it: the counter drops to 0, and the adapters get pause() once. Coming back starts it again: the counter is 1, the flag is set, and the adapters get resume() once. With the current code and no manual calls, both of those moments pass silently.

There is one awkward case: enabling the feature after the calling activity has already started, for example from onResume. Its start was never counted, so its later stop would push the counter to -1. The pause would then be missed, and every following cycle would be shifted by one. Clamping the decrement at zero with Math.max fixes this. That first stop then reads as 0 and pauses as expected, and the next start reads as 1 and resumes. I still document onCreate of the first activity as the intended place, because that gives an exact count from the start.

I considered turning this on inside init. init already receives an Activity, so it would be the natural trigger. But that would change what existing hosts get: those that already call pause() and resume() by hand, the Unity plugin among them, would suddenly receive every call twice. Making it a separate opt-in call keeps init and both manual methods exactly as they are. Both init javadocs and the pause/resume javadocs gain a sentence pointing at the new call and warning against mixing the two styles.

The public surface needs names, since hosts must call them: enableAutomaticLifecycle(Activity) to start, disableAutomaticLifecycle() to stop, and isAutomaticLifecycleEnabled() to query. Enabling twice does nothing, so a host can safely call it from an activity that is created more than once. If getApplication() returns null, which can happen on an activity that is not attached yet, enabling does nothing, and isAutomaticLifecycleEnabled() reports false so the host can tell. Disabling unregisters the callbacks and clears the stored Application and the counter. I deliberately do not send a resume on disable. If a host disables while in the background, a resume there would be wrong. Instead the javadoc says the mediation stays where the last forwarded call left it.

The state is held in private static fields next to the existing BANNER_SIZE and BANNER_POSITION: the Application, the callbacks object, the counter and the paused flag. Every path that touches them runs on the main thread. Lifecycle callbacks are always delivered there, and hosts call the enable and disable methods from activity code. So I add no synchronisation, and I note this in a comment. The callbacks object is a private static nested class implementing Application.ActivityLifecycleCallbacks. Its created, resumed, paused, save-instance-state and destroyed methods are empty, and only start and stop do work. Holding the Application statically does not leak anything, since it lives as long as the process.

Nothing existing changes behaviour. pause(), resume(), init and all banner, interstitial and rewarded calls keep their bodies. The listener, placement and consent calls are untouched. Every current caller compiles and gets what it gets today. The class javadoc gains a short paragraph so that readers find the lifecycle option from the top of the class.

A test should pin down several points. A single activity that is started, then stopped, then started again produces exactly one pause and one resume. A stop with isChangingConfigurations() true followed by a start produces neither. A start of B before the stop of A produces neither. Enabling after start and then stopping still produces the pause. Enabling twice registers only once, and disabling unregisters and makes isAutomaticLifecycleEnabled() return false. With Robolectric's activity controller these sequences are straightforward to drive, and GarmeDexMediationObject's pause and resume can be observed through the adapters already used in the existing tests.

@@ -1,6 +1,8 @@
 package com.garmedex.mediationlayer;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,10 @@
  * <p>
  * This class handle all the event emitted by the user and initialize the
  * mediation using a specific class context/activity
+ * <p>
+ * The adapters can follow the application going to the background and coming back either by
+ * calling {@link #pause()} and {@link #resume()} from the host activities, or by enabling
+ * {@link #enableAutomaticLifecycle(Activity)} once.
  */
 
 public class GarmeDexMediation {
@@ -29,10 +35,24 @@
     public static BannerPosition BANNER_POSITION = BannerPosition.BOTTOM;
 
     /**
+     * State of the automatic lifecycle forwarding. It is only touched from the lifecycle callbacks
+     * and from the enable/disable calls, all of which run on the main thread.
+     */
+    @Nullable
+    private static Application sLifecycleApplication;
+    @Nullable
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static int sStartedActivities = 0;
+    private static boolean sLifecyclePaused = false;
+
+    /**
      * Init the mediation. This method fetch the new mediation in background
      * and initialize all the classes
      * <p>
      * The mediation will initialize interstitial, rewarded and banner formats
+     * <p>
+     * This does not enable {@link #enableAutomaticLifecycle(Activity)}; call it separately if the
+     * host does not call {@link #pause()} and {@link #resume()} itself.
      *
      * @param activity from which the methods was called
      * @param appId    application identifier
@@ -48,6 +68,9 @@
      * and initialize all the classes specified on adFormats
      * <p>
      * The mediation will initialize only the specified formats
+     * <p>
+     * This does not enable {@link #enableAutomaticLifecycle(Activity)}; call it separately if the
+     * host does not call {@link #pause()} and {@link #resume()} itself.
      *
      * @param activity from which the methods was called
      * @param appId    application identifier
@@ -191,6 +214,9 @@
 
     /**
      * Notify all the mediation adapters about the {@link Activity#onPause()} method
+     * <p>
+     * Not needed while {@link #enableAutomaticLifecycle(Activity)} is in effect; calling it as
+     * well would notify the adapters twice.
      */
     public static void pause() {
         // Reaches all three adapters, whether or not they were set up and whether or not init has
@@ -200,9 +226,58 @@
 
     /**
      * Notify all the mediation adapters about the {@link Activity#onResume()} method
+     * <p>
+     * Not needed while {@link #enableAutomaticLifecycle(Activity)} is in effect; calling it as
+     * well would notify the adapters twice.
      */
     public static void resume() {
         GarmeDexMediationObject.INSTANCE.resume();
+    }
+
+    /**
+     * Forwards the application's background and foreground changes to {@link #pause()} and
+     * {@link #resume()} so they do not have to be called from every activity.
+     * <p>
+     * The mediation is paused when the last started activity of the application is stopped and
+     * resumed when an activity is started again. Switching between activities of the application
+     * and stops caused by a configuration change, such as a rotation, do not pause it.
+     * <p>
+     * Call it from {@link Activity#onCreate} of the first activity so that its start is counted.
+     * While it is enabled, do not call {@link #pause()} or {@link #resume()} yourself. Calling it
+     * again while enabled does nothing.
+     *
+     * @param activity any activity of the application, used only to reach the application
+     */
+    public static void enableAutomaticLifecycle(@NonNull Activity activity) {
+        if (sLifecycleCallbacks != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        sStartedActivities = 0;
+        sLifecyclePaused = false;
+        sLifecycleCallbacks = new LifecycleForwarder();
+        sLifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops the forwarding started by {@link #enableAutomaticLifecycle(Activity)}.
+     * <p>
+     * The mediation stays in the state left by the last forwarded call. If it is disabled while
+     * the application is in the background, call {@link #resume()} when coming back.
+     */
+    public static void disableAutomaticLifecycle() {
+        if (sLifecycleCallbacks == null || sLifecycleApplication == null) {
+            return;
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
+        sStartedActivities = 0;
+        sLifecyclePaused = false;
     }
 
     /**
@@ -259,6 +334,13 @@
     }
 
     /**
+     * @return true if {@link #enableAutomaticLifecycle(Activity)} is in effect. False otherwise.
+     */
+    public static boolean isAutomaticLifecycleEnabled() {
+        return sLifecycleCallbacks != null;
+    }
+
+    /**
      * Listeners live in DelegateManager, not in the mediation object, so they can be added before
      * init and will receive the init result.
      */
@@ -304,6 +386,53 @@
      */
     public static void setUserConsent(Activity activity, boolean isUserConsent) {
         GarmeDexMediationObject.INSTANCE.setUserConsent(activity, isUserConsent);
+    }
+
+    /**
+     * Counts started activities and turns the last stop into {@link #pause()} and the next start
+     * into {@link #resume()}.
+     */
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            sStartedActivities++;
+            if (sStartedActivities == 1 && sLifecyclePaused) {
+                sLifecyclePaused = false;
+                GarmeDexMediationObject.INSTANCE.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // A start that happened before the forwarding was enabled was never counted, so the
+            // counter must not go below zero.
+            sStartedActivities = Math.max(0, sStartedActivities - 1);
+            if (sStartedActivities == 0 && !sLifecyclePaused && !activity.isChangingConfigurations()) {
+                sLifecyclePaused = true;
+                GarmeDexMediationObject.INSTANCE.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     public enum AD_FORMAT {
